SelectElement can only replace a selection wholesale. Every selecting call first deselects all options, so on a multi-select nobody can add one option to what is already chosen, or drop one, without restating the rest. There is also no direct way to empty a selection, because a call with nothing in it is ignored. Form-filling code should be able to extend the current selection, deselect particular options and clear everything, by index or by value where options are named. On a single-select, extending should act like selecting. Existing selecting calls must keep their results.

The selection side of this class has one move: replace. Both selectItems overloads walk all the options, call setSelected(false) on each, and only then turn on what was asked for. That is right for a caller who knows the complete target state. It is wrong for a caller who wants to change one option of a multi-select, because whatever was selected before is gone by the time the requested option is set.

The comment on the index overload also says that an empty call does nothing. That is a reasonable guard, but it closes off the obvious way to say "select nothing". Clearing happens only as the first half of another operation, so a caller who wants an empty selection has to walk the options and deselect each one. The capability is already written here, twice, and simply has no entry point of its own.

Take a multi-select whose three options have the values "a", "a" and "b", with only index 0 selected, and suppose the caller wants "b" as well. Today selectItems(2) clears all three and then sets index 2, so the selection goes from {0} to {2}. The caller has to remember index 0 and pass it again.

Going through values is worse. If the caller passes "a" and "b" together, the second walk sets every option whose value appears among those given, so indexes 0, 1 and 2 all end up selected. Index 1 was never chosen. Reading the current values and handing them back with one more is therefore not a faithful workaround when values repeat, and that convinces me the class itself needs an additive operation.

I want three operations beside the existing one: addToSelection, deselectItems and clearSelection. The first two take indexes or values, mirroring selectItems, so a caller does not have to convert between the two. In the example, addToSelection(2) or addToSelection("b") leaves {0, 2}. Calling deselectItems("a") from there turns off indexes 0 and 1 and leaves {2}. Calling clearSelection turns off all three.

I considered giving selectItems a boolean that says whether to clear first. With varargs the flag would have to come before the indexes or values, and a call such as selectItems(false, 2) tells the reader nothing. It would also still leave deselecting and clearing unsolved. Changing what an empty selectItems call means is out too, because a caller may pass an array that happens to be empty and count on nothing happening. Separate names keep the present calls exactly as they are.

A single-select needs a decision. Adding a second option to it makes no sense, and setting one without clearing the other would leave the outcome to the wrapped element. I let addToSelection hand over to selectItems whenever getMultiple is false. One index then replaces the current choice, and more than one index is ignored, just as the comment describes for selectItems. The value form hands over in the same way, so it follows whatever its selectItems counterpart does.

Deselecting has no such conflict, so deselectItems and clearSelection work on either kind of select. Whether an HTML element with a single choice then falls back to a default option is the element's business. The present selecting calls already set every option to false on the way through, so this asks nothing new of it. I state that in the comment on clearSelection and do not promise that nothing will be selected afterwards.

The clearing walk becomes the body of clearSelection, and both selectItems overloads call it in place of their own copies. The order stays as it is: all options are set to false, then the requested ones to true. For the index overload the loop over get_Item is untouched, so indexes are still applied in the order given, and an index that get_Item rejects still leaves the earlier clearing in effect.

The value walk is needed by three operations, differing only in the state it sets. I turn the existing second pass into a private helper, setSelectedByValue, which takes the values and that state. The matching condition, ArrayLists.indexOf compared with -1, stays as it is, so selecting by value still picks every option that shares a value. The remark about needing a second pass because the first iterator was consumed loses its point once clearing and setting are separate methods, so it goes.

For indexes I keep plain loops. Each is a single statement per index, and a shared helper would hide more than it saves. If an index is out of range, whatever get_Item does happens at that point. In addToSelection on a multi-select the indexes before it stay set and the previous selection survives, which is gentler than the replacing call, where everything has already been cleared. Checking the range up front would need the size of the collection and a policy of its own, and I see no reason to invent one here.

Every walk closes with the same test for Disposable and the same cast. With the walks being regrouped anyway, I move that into a private disposeIterator and use it in all the finally blocks, including the one that ends in return list. The test and the cast are the same as before, so an iterator that is not Disposable is still left alone. The alternative is to carry the block into the new code once more, when it is already repeated four times in this class.

An empty array does nothing in the new operations. The index loops have no element to visit. The value walk visits the options but should match none, because searching an empty array probably gives -1; that is worth confirming in ArrayLists. The form editor builds this class from an HTMLSelectElement through its constructor, which stays out of this, so that construction is unaffected. The header and the index overload's comment should mention the new operations, so that a reader who meets the replacing behaviour learns where the other one is.

Tests should pin the example above: options "a", "a", "b" with index 0 selected, then each new operation by index and by value, checking the state of all three options and not just the returned values, since equal values would hide a mistake. A single-select case should show addToSelection replacing the choice for one index and changing nothing for two. I would also keep a case for selectItems in both forms, to prove that it still discards the earlier selection and still ignores an empty array.

@@ -3,6 +3,9 @@
  * through to the wrapped element. Selection works over an OptionCollection that the constructor
  * builds once from the element's options. getSelectedOptions reads the selected state of each
  * option. Both selectItems overloads first clear every option and then set the requested ones.
+ * addToSelection keeps the current selection of a multi-select and sets the requested options on
+ * top of it, deselectItems clears only the options it is given, and clearSelection clears every
+ * option.
  * Every walk over the options disposes its iterator in a finally block when that iterator is
  * Disposable.
  */
@@ -108,10 +111,7 @@
         }
         finally
         {
-            if (CastUtil.isInstanceOf(iterator, Disposable.class))
-            {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
         return list;
     }
@@ -127,20 +127,11 @@
     }
 
     /**
-     * Does nothing for an empty call, or for more than one index on a single-select. So {1, 1} is
-     * rejected on a single-select even though it names only one option. Otherwise all options are
-     * deselected before the given indexes are set, so only that set ends up selected.
-     */
-    public void selectItems(int... indexes)
-    {
-        if (indexes.length == 0)
-        {
-            return;
-        }
-        if (indexes.length > 1 && !getMultiple())
-        {
-            return;
-        }
+     * Deselects every option, on a single-select as well as on a multi-select. Whether the element
+     * then falls back to a default option is up to the element.
+     */
+    public void clearSelection()
+    {
         Iterator iterator = getOptions().iterator();
         try
         {
@@ -151,11 +142,27 @@
         }
         finally
         {
-            if (CastUtil.isInstanceOf(iterator, Disposable.class))
-            {
-                ((Disposable) iterator).dispose();
-            }
-        }
+            disposeIterator(iterator);
+        }
+    }
+
+    /**
+     * Does nothing for an empty call, or for more than one index on a single-select. So {1, 1} is
+     * rejected on a single-select even though it names only one option. Otherwise all options are
+     * deselected before the given indexes are set, so only that set ends up selected. Use
+     * addToSelection to keep the current selection and clearSelection to empty it.
+     */
+    public void selectItems(int... indexes)
+    {
+        if (indexes.length == 0)
+        {
+            return;
+        }
+        if (indexes.length > 1 && !getMultiple())
+        {
+            return;
+        }
+        clearSelection();
         // Indexes are applied in the order given through get_Item. What an out-of-range index does
         // is up to OptionCollection, and the options cleared above stay cleared.
         for (int index : indexes)
@@ -165,6 +172,36 @@
     }
 
     /**
+     * Selects the given indexes and leaves every other option of a multi-select as it is. A
+     * single-select holds one choice, so there the call does the same as selectItems. An empty
+     * call changes nothing.
+     */
+    public void addToSelection(int... indexes)
+    {
+        if (!getMultiple())
+        {
+            selectItems(indexes);
+            return;
+        }
+        for (int index : indexes)
+        {
+            getOptions().get_Item(index).setSelected(true);
+        }
+    }
+
+    /**
+     * Deselects the given indexes and leaves every other option as it is. An empty call changes
+     * nothing.
+     */
+    public void deselectItems(int... indexes)
+    {
+        for (int index : indexes)
+        {
+            getOptions().get_Item(index).setSelected(false);
+        }
+    }
+
+    /**
      * Uses the same guards as the index overload, but matches options by value. With values {"a",
      * "b"} on a multi-select, every option whose value is "a" or "b" ends up selected, including
      * options that share a value.
@@ -179,23 +216,16 @@
         {
             return;
         }
-        Iterator iterator = getOptions().iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                ((OptionElement) iterator.next()).setSelected(false);
-            }
-        }
-        finally
-        {
-            if (CastUtil.isInstanceOf(iterator, Disposable.class))
-            {
-                ((Disposable) iterator).dispose();
-            }
-        }
-        // A second pass is needed because the first iterator was consumed and disposed while
-        // clearing.
+        clearSelection();
+        setSelectedByValue(values, true);
+    }
+
+    /**
+     * Sets the selected state of every option whose value is among the given values, including
+     * options that share a value. Other options are not touched.
+     */
+    private void setSelectedByValue(String[] values, boolean selected)
+    {
         Iterator selectIterator = getOptions().iterator();
         try
         {
@@ -204,16 +234,47 @@
                 OptionElement option = (OptionElement) selectIterator.next();
                 if (ArrayLists.indexOf(values, option.getValue()) != -1)
                 {
-                    option.setSelected(true);
+                    option.setSelected(selected);
                 }
             }
         }
         finally
         {
-            if (CastUtil.isInstanceOf(selectIterator, Disposable.class))
-            {
-                ((Disposable) selectIterator).dispose();
-            }
+            disposeIterator(selectIterator);
+        }
+    }
+
+    /**
+     * Follows the same rules as the index overload, but matches options by value. Every option
+     * that has one of the values is selected, including options that share a value.
+     */
+    public void addToSelection(String... values)
+    {
+        if (!getMultiple())
+        {
+            selectItems(values);
+            return;
+        }
+        setSelectedByValue(values, true);
+    }
+
+    /**
+     * Deselects every option that has one of the given values, including options that share a
+     * value, and leaves every other option as it is.
+     */
+    public void deselectItems(String... values)
+    {
+        setSelectedByValue(values, false);
+    }
+
+    /**
+     * Ends a walk over the options. An iterator that is not Disposable is left alone.
+     */
+    private static void disposeIterator(Iterator iterator)
+    {
+        if (CastUtil.isInstanceOf(iterator, Disposable.class))
+        {
+            ((Disposable) iterator).dispose();
         }
     }
 }
